The login-mode test runs every scenario on one environment in sequence, so each step inherits state from the ones before it. The cancelled and wrong logins cannot be shown to leave nobody logged in, because the built-in administrator is already current. The new-password check after restart runs after the switch to id-only login, where any password passes, so it proves little. Each login mode should be covered on its own folder with sharper checks. Sessions of a user without the administrator role, which should take no lock and get no read-only event, are not covered at all.

Today credentialsAndLoginModes copies the example policy into one temporary folder, starts one environment and walks through all the modes on it. It first does the mode 0 login of the built-in administrator. It then adds anna, switches to PASSWORD_LOGIN, checks credentials, tries a cancelled and a wrong login, logs anna in with a new password, and switches to mode 35 for guest. At the end it restarts on the same folder to see whether the new password was stored. Every step depends on the state the steps before it left behind.

The problem with this order is sharpest at the end. The restart check asks only whether credentials("anna", "better") yields null. Just before the restart the test switched to mode 35 and logged guest in. The comment of that block says that in mode 35 "the password is ignored, so any text passes for a known id". If the login mode is written together with the rest of the policy, as the second test suggests by saving mode 35 for the later programs, the restarted environment is probably in mode 35 too. Then credentials("anna", "better") and credentials("anna", "secret") both give null, and the check cannot tell a stored new password from an unchanged one.

The same coupling weakens the cancel and wrong-password part. By then the built-in administrator is already logged in from the mode 0 step. After assertFalse(cum.login()) the test cannot assert that nobody is current, because somebody was current before. It can only count the "ask" events, so a failed login that silently kept or changed the current user would go unnoticed.

I want one test per scenario, each on its own TempDir with a freshly started environment. Every scenario then begins from a known state: no current user and an empty events list. The events list is an instance field, and JUnit creates a new instance per test, so it starts empty. The setup repeated across these tests moves into two small private helpers. One copies the three example files and starts the environment. The other adds anna with her UTF-16BE "secret" password, the third role of the store and the import role, and switches to PASSWORD_LOGIN. The helper takes the role from getRoles().get(2), so the new-password test can still compare currentRole by identity with a sales role read from the same list.

I considered keeping a single method and inserting extra resets, for example a stop and restart between the stages or an explicit setLoginMode before the restart check. That fixes the restart check but leaves the cancel checks running after a successful login. It also keeps one long method in which a failure early on hides everything after it. Separate tests also read as a list of the login modes, which is what the file header promises.

The mode 0 test keeps its four assertions. It sharpens them by setting answer to guest credentials before the login. The expected events stay exactly "admin", "Administrator", so the test now shows that mode 0 neither fires the prompt nor consults a prepared answer.

The password-mode credential test keeps the unknown-id message check for "bob" with its quoted id. It adds an empty password for anna as a second refused case. It also asserts that checking credentials alone leaves currentUser null and records no event. That pins down that checkCredentials is a pure check and not a hidden login.

The cancel test keeps the null answer and the wrong password, and adds an unknown id as a third refused answer. Afterwards currentUser must be null and events must be three "ask" entries. A fresh environment has no current user. The second test already relies on this when it asserts a null currentUser after a refused double login.

The new-password test keeps the login with getInitialCredentials, the "Sales" role event, the lastLogin check and the refusal of "secret" in the same program. It adds that "better" is accepted at once. After the restart it sets PASSWORD_LOGIN explicitly and then asserts that "better" passes and "secret" fails. For the input credentials("anna", "secret") after restart, the present lines would, if mode 35 was stored, give null, and nothing checks it anyway. The new lines require a non-null message there. For credentials("anna", "better") both versions expect null, but only in the new one does that null mean the password matched.

Mode 35 gets its own test. It keeps the "anything" password passing for anna and the guest login with a null role and the events "ask", "guest", "null". It adds that an unknown id is still refused in this mode with the same "Unknown user id \"bob\"" message. Without that check, a mode that accepted any id at all would still pass.

The second half of the file only covers administrators. Bert and admin both hold the admin role, so every session there either takes a lock or is read-only. Nothing shows that a user without the administrator role holds a session but no lock. Nothing shows either that such a user is not reported read-only while an administrator lock exists. I add a test that saves a role-less user carl in mode 35 next to the built-in admin and logs admin in first. Admin then gets the events "ask", "admin", "Administrator", one session and one lock. Carl logs in next, gets "ask", "carl", "null" with no read-only event, and the sessions go to two while the locks stay at one. Login of the same user is asked about a double login whatever the role, so a second carl attempt with allowDouble left false records "ask", "double" and adds no session. Finally the administrator's manager finds exactly one session of carl, deletes it, and the session count drops to one while the lock stays. Stopping the administrator's program leaves no sessions.

Starting with admin instead of carl matters for the count helper. It throws when the subfolder is missing, and a folder with only role-less logins might never get a locks subfolder. Logging the administrator in first guarantees the folder exists before I count it. In the existing double-session test I also pin the events of bert's first login, "ask", "bert", "Administrator". That shows the first administrator on an empty folder is not told the session is read-only. The events were never cleared before that login, and starting an environment fires none of the listened events, as the mode 0 expectations show.

The file header says "the first test" and "the second" and describes them in those terms, so it has to describe the split tests and the new role-less session test. The class comment gains a mention of sessions of users without the administrator role. Role and Arrays stay in use: the new-password test reads the sales role, and the mode 35 test keeps its Arrays.asList. No check is dropped or loosened. Every former assertion reappears in one of the new tests with the same expected value, except the cancel events, which gain a third "ask", and the restart check is only made stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests login through notifications. The listener set up before each test records each event as a
  * string, answers the credentials request from the field answer, and allows a double login only
- * when allowDouble is set. The first test goes through the login modes on the example policy. The
- * second starts several environments on one folder, each acting as a separate program, and counts
- * the files in its sessions and locks subfolders.
+ * when allowDouble is set. The first tests go through the login modes on the example policy, each
+ * on a folder of its own: the built-in user, the credential check, cancelled and wrong logins, a
+ * new password and login by id. The last two start several environments on one folder, each acting
+ * as a separate program, and count the files in its sessions and locks subfolders, once with two
+ * administrators and once with a user that has no role.
  */
 package de.evbenia.admin.access;
 
@@ -40,7 +42,7 @@
 
 /**
  * Logins in the login modes 0 (asks nothing), 35 (id) and 62 (id and password); sessions and administrator
- * locks of several programs on one policy.
+ * locks of several programs on one policy, and sessions of users without the administrator role.
  */
 class LoginAndSessionTest {
 
@@ -101,46 +103,91 @@
 		return c;
 	}
 
-	@Test
-	void credentialsAndLoginModes(@TempDir File dir) throws Exception {
+	/**
+	 * Copies the example policy into the folder and starts an environment on it.
+	 */
+	private static Environment startExample(File dir) throws Exception {
 		AccessTestPolicy.copyExample(dir, "metamodel.xml", "views.xml", "access.xml");
-		Environment env = AccessTestPolicy.start(dir);
-		CurrentUserManager cum = AccessTestPolicy.cum(env);
-
-		// mode 0: the built-in user without asking
+		return AccessTestPolicy.start(dir);
+	}
+
+	/**
+	 * Adds the user anna with the password "secret", the third role of the store and the import
+	 * role, and switches to login by id and password.
+	 */
+	private static User addAnna(CurrentUserManager cum) {
+		User anna = new User();
+		anna.netId = "anna";
+		// The password is stored as the UTF-16BE bytes of its text, and checkCredentials with
+		// "secret" matches these bytes.
+		anna.password = "secret".getBytes(StandardCharsets.UTF_16BE);
+		anna.roles.addAll(List.of(cum.acm.getStore().getRoles().get(2), cum.acm.getImportRole()));
+		cum.acm.getStore().getUsers().add(anna);
+		cum.setLoginMode(CurrentUserManager.PASSWORD_LOGIN);
+		return anna;
+	}
+
+	@Test
+	void builtInUserWithoutPrompt(@TempDir File dir) throws Exception {
+		Environment env = startExample(dir);
+		CurrentUserManager cum = AccessTestPolicy.cum(env);
+
+		// mode 0: the built-in user without asking, even when an answer is ready
+		answer = credentials("guest", "");
 		assertTrue(cum.login());
 		// In mode 0 the built-in admin user is logged in without a prompt, and the events show the
 		// started user followed by its role.
 		assertEquals("admin", cum.currentUser.netId);
 		assertTrue(cum.isAdminRole());
 		assertEquals(List.of("admin", "Administrator"), events);
-
-		Role sales = cum.acm.getStore().getRoles().get(2);
-		User anna = new User();
-		anna.netId = "anna";
-		// The password is stored as the UTF-16BE bytes of its text, and checkCredentials with
-		// "secret" matches these bytes.
-		anna.password = "secret".getBytes(StandardCharsets.UTF_16BE);
-		anna.roles.addAll(List.of(sales, cum.acm.getImportRole()));
-		cum.acm.getStore().getUsers().add(anna);
-		cum.setLoginMode(CurrentUserManager.PASSWORD_LOGIN);
-		// An unknown id yields a message that quotes the id; a wrong password yields some message,
-		// and a right one yields null.
+		AccessTestPolicy.stop(env);
+	}
+
+	@Test
+	void credentialsInPasswordMode(@TempDir File dir) throws Exception {
+		Environment env = startExample(dir);
+		CurrentUserManager cum = AccessTestPolicy.cum(env);
+		addAnna(cum);
+		// An unknown id yields a message that quotes the id; a wrong or empty password yields some
+		// message, and a right one yields null.
 		assertEquals("Unknown user id \"bob\"", I18NMessages.getMessage(cum.checkCredentials(credentials("bob", ""))));
 		assertNotNull(cum.checkCredentials(credentials("anna", "wrong")));
+		assertNotNull(cum.checkCredentials(credentials("anna", "")));
 		assertNull(cum.checkCredentials(credentials("anna", "secret")));
+		// Checking credentials logs nobody in and fires no event.
+		assertNull(cum.currentUser);
+		assertEquals(List.of(), events);
+		AccessTestPolicy.stop(env);
+	}
+
+	@Test
+	void cancelledAndWrongLogins(@TempDir File dir) throws Exception {
+		Environment env = startExample(dir);
+		CurrentUserManager cum = AccessTestPolicy.cum(env);
+		addAnna(cum);
 
 		// cancel and wrong answers log nobody in
-		events.clear();
 		// answer is still null here, so the prompt is cancelled and login fails; in the next
-		// attempt the prompt fires again but gets a wrong password.
+		// attempts the prompt fires again but gets a wrong password and then an unknown id.
 		assertFalse(cum.login());
 		answer = credentials("anna", "wrong");
 		assertFalse(cum.login());
-		assertEquals(List.of("ask", "ask"), events);
+		answer = credentials("bob", "");
+		assertFalse(cum.login());
+		// The environment is fresh, so no user was current before and none is now.
+		assertNull(cum.currentUser);
+		assertEquals(List.of("ask", "ask", "ask"), events);
+		AccessTestPolicy.stop(env);
+	}
+
+	@Test
+	void newPasswordAtLogin(@TempDir File dir) throws Exception {
+		Environment env = startExample(dir);
+		CurrentUserManager cum = AccessTestPolicy.cum(env);
+		Role sales = cum.acm.getStore().getRoles().get(2);
+		User anna = addAnna(cum);
 
 		// right credentials with a new password: the user and its first role become current
-		events.clear();
 		answer = cum.getInitialCredentials();
 		answer.setId("anna");
 		answer.setPassword("secret");
@@ -152,22 +199,38 @@
 		assertTrue(anna.lastLogin > 0);
 		assertNotNull(cum.checkCredentials(credentials("anna", "secret")));
 
+		// The new password is accepted in the same program at once.
+		assertNull(cum.checkCredentials(credentials("anna", "better")));
+		AccessTestPolicy.stop(env);
+
+		// the new password was written at login
+		env = AccessTestPolicy.start(dir);
+		cum = AccessTestPolicy.cum(env);
+		// A fresh environment reads the policy folder again and accepts the new password, although
+		// saveData was never called. The check runs with login by id and password, so the old
+		// password must be refused.
+		cum.setLoginMode(CurrentUserManager.PASSWORD_LOGIN);
+		assertNull(cum.checkCredentials(credentials("anna", "better")));
+		assertNotNull(cum.checkCredentials(credentials("anna", "secret")));
+		AccessTestPolicy.stop(env);
+	}
+
+	@Test
+	void idOnlyMode(@TempDir File dir) throws Exception {
+		Environment env = startExample(dir);
+		CurrentUserManager cum = AccessTestPolicy.cum(env);
+		addAnna(cum);
+
 		// mode 35: the id is enough; guest has no role
 		cum.setLoginMode(35);
-		// In mode 35 the password is ignored, so any text passes for a known id.
+		// In mode 35 the password is ignored, so any text passes for a known id, while an unknown
+		// id is still refused.
 		assertNull(cum.checkCredentials(credentials("anna", "anything")));
-		events.clear();
+		assertEquals("Unknown user id \"bob\"", I18NMessages.getMessage(cum.checkCredentials(credentials("bob", ""))));
 		answer = credentials("guest", "");
 		assertTrue(cum.login());
 		assertNull(cum.currentRole);
 		assertEquals(Arrays.asList("ask", "guest", "null"), events);
-		AccessTestPolicy.stop(env);
-
-		// the new password was written at login
-		env = AccessTestPolicy.start(dir);
-		// A fresh environment reads the policy folder again and accepts the new password, although
-		// saveData was never called.
-		assertNull(AccessTestPolicy.cum(env).checkCredentials(credentials("anna", "better")));
 		AccessTestPolicy.stop(env);
 	}
 
@@ -206,6 +269,8 @@
 		AccessTestPolicy.stop(env);
 
 		Environment bertEnv = login(dir, "bert", true);
+		// The first administrator is asked and started without a read-only event.
+		assertEquals(List.of("ask", "bert", "Administrator"), events);
 		// One session file and one administrator lock after the first login.
 		assertEquals(1, count(dir, "sessions"));
 		assertEquals(1, count(dir, "locks"));
@@ -266,4 +331,53 @@
 		for (Environment e : List.of(bertEnv, refused, again))
 			AccessTestPolicy.stop(e);
 	}
+
+	@Test
+	void sessionsWithoutAdministratorRole(@TempDir File dir) throws Exception {
+		// a user without any role next to the built-in administrator, login by id
+		Environment env = AccessTestPolicy.start(dir);
+		CurrentUserManager cum = AccessTestPolicy.cum(env);
+		User carl = new User();
+		carl.netId = "carl";
+		cum.acm.getStore().getUsers().add(carl);
+		cum.setLoginMode(35);
+		cum.pers.saveData();
+		AccessTestPolicy.stop(env);
+
+		// The administrator logs in first, so the locks subfolder exists before it is counted.
+		Environment adminEnv = login(dir, "admin", true);
+		SessionManager adminSessions = (SessionManager) adminEnv.getComponent("SessionManager");
+		assertEquals(List.of("ask", "admin", "Administrator"), events);
+		assertEquals(1, count(dir, "sessions"));
+		assertEquals(1, count(dir, "locks"));
+
+		// a user without the administrator role is not read-only and takes no lock
+		events.clear();
+		Environment carlEnv = login(dir, "carl", true);
+		assertEquals(Arrays.asList("ask", "carl", "null"), events);
+		assertEquals(2, count(dir, "sessions"));
+		assertEquals(1, count(dir, "locks"));
+
+		// the same user again is asked about the double login, and no stops it
+		events.clear();
+		Environment refused = login(dir, "carl", false);
+		assertEquals(List.of("ask", "double"), events);
+		assertEquals(2, count(dir, "sessions"));
+
+		// the administrator deletes the session of that user, and the own lock stays
+		List<Session> carlSessions = new ArrayList<>();
+		for (Session s : adminSessions.getUnsuspendedSessions())
+			if (s.userId.equals("carl"))
+				carlSessions.add(s);
+		assertEquals(1, carlSessions.size());
+		adminSessions.deleteSessions(carlSessions);
+		assertEquals(1, count(dir, "sessions"));
+		assertEquals(1, count(dir, "locks"));
+
+		// ending the administrator's program removes the last session
+		AccessTestPolicy.stop(adminEnv);
+		assertEquals(0, count(dir, "sessions"));
+		for (Environment e : List.of(carlEnv, refused))
+			AccessTestPolicy.stop(e);
+	}
 }
